Column properties in table header JSON can come out as invalid JSON. Only String property values are quoted; every other value is written raw from its Java text. A list therefore appears as [a, b], a map as {a=1}, an array as its type-and-hash text, and an enum constant or character appears unquoted. A NaN or infinite double is written as a bare NaN or Infinity. The client then receives a response it cannot parse.

Header properties should always produce valid JSON. Nested objects, maps, lists and arrays should keep their structure. Numbers, booleans and null should keep today's output.

The header path writes the fixed column fields and then hands columnConfig.properties() to writeJSON. That method loops over the keys of the YCJSONObject and writes each key as a field name. It then splits the value two ways. A String goes through writeString and is quoted and escaped. Everything else goes through writeRawValue(String.valueOf(value)). The javadoc is honest about the intent: 120 or true should stay unquoted. For Integer, Long, Boolean and null that works, because their Java text is also their JSON text.

The raw branch is the weakness. It trusts that the value's toString is valid JSON, and for most types that is false. A List prints as [a, b] with unquoted elements. A Map prints with = between key and value. An Object[] or int[] prints as a class name and hash. An enum constant, a Character or a StringBuilder prints unquoted. Double.NaN and the infinities print as bare tokens that JSON does not allow. Jackson does not validate raw values, so any of these puts broken text into the stream. The same stream also carries every cell of the table, so one bad property spoils the whole response.

Consider a properties object holding width = 120, align = an enum constant LEFT, and tags = List.of("a", "b"). Today the output is "width":120,"align":LEFT,"tags":[a, b], which no JSON parser accepts. The output I want is "width":120,"align":"LEFT","tags":["a","b"]. A property ratio = Double.NaN now becomes "ratio":NaN. I want it to become "ratio":"NaN", which is the quoted form Jackson uses by default for non-numeric numbers. That default is probably left on for this generator, and I still need to check where the generator is created.

One fix the code suggests is to quote everything that is not a number or boolean. That fails for nested values: a nested YCJSONObject or a list would become a string containing JSON text, and a client reading properties would get a string where it expects an object. Another option is to convert the value with some other JSON library and write the result raw. That brings in a second serializer and still relies on raw output. The cleaner way is to walk the value myself and describe it to the generator the file already uses, with start and end calls for objects and arrays. The generator then handles escaping, separators and nesting.

So the per-value logic moves into a new private writeJSONValue. writeJSON keeps its signature and its loop over keySet. It writes the field name as before and then delegates. The new method handles these cases in order. Null becomes writeNull. CharSequence, Character and Enum become quoted strings from String.valueOf, which keeps the text the raw branch produced and only adds the quotes. A non-finite Double or Float goes through writeNumber(double) so the generator can quote it. A YCJSONObject becomes a nested object by calling writeJSON between writeStartObject and writeEndObject. A Map becomes an object, with String.valueOf of each key as the field name. An Iterable becomes an array. A Java array is walked with java.lang.reflect.Array so primitive arrays work without one branch per element type. Anything else still falls through to writeRawValue(String.valueOf(value)).

The order of these checks matters. YCJSONObject is tested before Map and Iterable, in case it implements either of them. It should be written through its own keySet and get, the same way the top level is. CharSequence comes before Iterable for the same reason: no string-like value should be split into pieces.

I keep the raw fallback deliberately. Finite numbers, booleans and any type whose toString is already JSON still go out exactly as today. A finite Integer or Double is not an Iterable, a Map or an array, so it reaches the same writeRawValue call as before. Keeping that path avoids a branch for each Number subclass and guarantees that 120, 1.5 and true are byte-for-byte unchanged. Null was written raw as null before, and writeNull produces the same token. The only outputs that change are those that were not valid JSON, plus nested YCJSONObject values and lists of numbers or booleans, which lose the space after each comma. For a nested YCJSONObject, the old text was probably already its JSON form from toString, so the structure should stay the same while the escaping now comes from the generator.

The key order of nested objects follows their keySet or entrySet. For the top level this matches what the header comment already promises. For a Map it depends on the Map type, which I do not control. Map keys that are not strings are turned into text with String.valueOf, since JSON field names must be strings. Empty lists, maps and arrays become [] and {}, which for lists and maps is what their toString gave and for arrays is better than their toString.

There is no guard against a Map or list that contains itself. The recursion would run until the stack overflows. Column configuration is built as a tree from static config, so I accept that rather than add cycle tracking this writer has never needed. The cell path, writeStringField, getValue and getDisplayName do not change. Subclasses that override getValue, or that call writeStringField for link and css fields, behave as they do now.

Some comments go stale with this change. The class comment says the header ends with the configured column properties, and it should now say nested structures stay JSON. The comment above the properties call in writeForHeader talks only about key order. The javadoc on writeJSON describes the String versus raw split, which now lives in writeJSONValue, so I move that description there with the new cases. The change also needs two imports, java.lang.reflect.Array and java.util.Map.

Existing header tests should pass unchanged. They use null properties or simple strings and numbers, and those outputs stay identical. New tests should pin down each case. A list of strings should become a quoted array. A Map should become a nested object. An int[] should become an array of numbers. An enum value should become a quoted string. Double.NaN should come out quoted. Numbers and booleans should stay unquoted. A nested YCJSONObject should keep its keys. Each test should parse the whole header output as JSON, because parse failure is exactly the bug this change fixes.

@@ -2,7 +2,8 @@
  * Column writer that adds JSON fields to the generator the table writer stored under
  * "JSONGENERATOR", inside an object the caller has already opened. For a header it writes the
  * column name, index, display name, saved width and auto-resize flag, followed by any configured
- * column properties. For a cell it writes a single "value" field, HTML-encoded through getValue,
+ * column properties, with nested objects, maps, lists and arrays kept as JSON structures. For a
+ * cell it writes a single "value" field, HTML-encoded through getValue,
  * which subclasses override to skip the encoding. A transformed value that is an Exception is
  * written as its message.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Map;
 import java.util.Optional;
 
 public class SimpleValueWriter extends TableTypeValueWriter {
@@ -38,7 +41,7 @@
 			jGenerator.writeNumberField("savedWidth", ctx.width());
 			jGenerator.writeBooleanField("canAutoResize", ctx.canAutoResize());
 			// Column properties are added after the fixed fields, in the key order the property
-			// object gives.
+			// object gives. Nested values keep their JSON structure.
 			if(columnConfig.properties() != null) {
 				writeJSON(columnConfig.properties(), jGenerator);
 			}
@@ -67,18 +70,57 @@
 	}
 	
 	/**
-	 * String properties are written as quoted JSON strings. Any other value is written raw through
-	 * String.valueOf, so 120 or true stays unquoted.
+	 * Writes each property as a field of the currently open object, in the key order the property
+	 * object gives. Values go through writeJSONValue, so nested structures stay valid JSON.
 	 */
 	private void writeJSON(YCJSONObject json, JsonGenerator jGenerator) throws IOException {
 		for(String keyName : json.keySet()) {
 			jGenerator.writeFieldName(keyName);
-			Object value = json.get(keyName);
-			if(value instanceof String) {
-				jGenerator.writeString((String)value);
-			}else {
-				jGenerator.writeRawValue(String.valueOf(value));
+			writeJSONValue(json.get(keyName), jGenerator);
+		}
+	}
+	
+	/**
+	 * Strings, characters and enum constants are written as quoted JSON strings and null as JSON
+	 * null. A YCJSONObject or a Map becomes a nested object, an Iterable or a Java array becomes a
+	 * JSON array. NaN and infinite numbers are handed to the generator so they are not written as
+	 * bare tokens. Any other value is written raw through String.valueOf, so 120 or true stays
+	 * unquoted.
+	 */
+	private void writeJSONValue(Object value, JsonGenerator jGenerator) throws IOException {
+		if(value == null) {
+			jGenerator.writeNull();
+		}else if(value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+			jGenerator.writeString(String.valueOf(value));
+		}else if((value instanceof Double && !Double.isFinite((Double)value))
+				|| (value instanceof Float && !Float.isFinite((Float)value))) {
+			jGenerator.writeNumber(((Number)value).doubleValue());
+		}else if(value instanceof YCJSONObject) {
+			jGenerator.writeStartObject();
+			writeJSON((YCJSONObject)value, jGenerator);
+			jGenerator.writeEndObject();
+		}else if(value instanceof Map) {
+			jGenerator.writeStartObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				jGenerator.writeFieldName(String.valueOf(entry.getKey()));
+				writeJSONValue(entry.getValue(), jGenerator);
 			}
+			jGenerator.writeEndObject();
+		}else if(value instanceof Iterable) {
+			jGenerator.writeStartArray();
+			for(Object item : (Iterable<?>)value) {
+				writeJSONValue(item, jGenerator);
+			}
+			jGenerator.writeEndArray();
+		}else if(value.getClass().isArray()) {
+			jGenerator.writeStartArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				writeJSONValue(Array.get(value, i), jGenerator);
+			}
+			jGenerator.writeEndArray();
+		}else {
+			jGenerator.writeRawValue(String.valueOf(value));
 		}
 	}
 
